A bean property typed as char[] or Character[] is not checked as text today. The array is handed on to the traversal and each character is checked on its own as a one-character string. A character outside the BMP is stored as a surrogate pair, so it reaches the check as two lone surrogates that cannot be judged correctly. Any check that depends on neighbouring characters also never sees them together.

Character arrays should be checked as one whole string, the same way a String property is. The failure details reported for the property should stay as they are.

Right now `visit` validates only `String` and `Character` values directly. A `char[]` gets its own branch ahead of the primitive-array test so that it is not dropped, but that branch only calls `context.proceed(parseTarget)`. The traversal then almost certainly visits each element, and each one comes back as a `Character`, which `validate` turns into a one-character string. A `Character[]` is not caught by the primitive-array test, because `Character` is neither primitive nor a `Number` subtype. It ends up in the final `else`, which also proceeds element by element. Either way the configured `CharacterCodeCheck` never sees the array's text as a whole.

That is a real fault for a character-code check. Take a `char[]` holding '\uD842' and '\uDFB7', the surrogate pair for one CJK character outside the BMP. Today the strategy is called with "\uD842" and then "\uDFB7". Each is a lone surrogate, and a code-set check will probably reject it or misjudge it. After the fix the strategy is called once with the two-char string that forms the real character. For a plain `char[]` {'a', 'b'}, the strategy now gets "ab" once instead of "a" and "b" separately. The outcome is the same, but the same path is used as for a `String` property.

For `char[]` the fix is to build a `String` from the array and pass it to `validate` with the declared class and property descriptor from the context, just as the `String` branch does. The branch has to stay ahead of the primitive-array test, and its comment needs rewording because it now says char arrays are "handed on". I will not change `validate` so that it accepts a raw array. It is protected and calls `parseTarget.toString()`, which gives something like "[C@1a2b" for an array. A subclass that overrides it probably expects a `String` or `Character`. Converting before the call keeps that contract.

`Character[]` gets a matching branch, placed before the stream and array tests. A small private helper joins its elements into one string. A null element is a problem, because joining around it could put two unrelated characters next to each other and even pair up surrogates that were never adjacent. So the helper returns null when any element is null, and the branch then falls back to `context.proceed`, which is today's behaviour for that array. The file is written in an older style, with raw `Class` and `new Object[]{...}` arguments, so the helper uses `StringBuffer` and an indexed loop.

Empty arrays need care. Today an empty `char[]` or `Character[]` is proceeded over and nothing is checked. To keep that, both branches skip `validate` when the joined text has length zero, so the strategy does not start seeing an empty string it never saw before.

Failure reporting needs no new code. The new `validate` calls sit inside the existing `try`, so an `IllegalCharacterException` from an array property goes through the same catch. When `isJavaBean` holds and the exception has no bean info yet, the catch records the declared class, property type and property name. That is the context of the array property itself, which is probably what the outer visit recorded before, because the nested element visits most likely carry no property descriptor.

The class header comment currently says char arrays are passed on through `context.proceed`. That becomes false and has to describe the new handling, including the null-element fallback for `Character[]`. The `validate` javadoc gains a note that arrays arrive already joined into a `String`. The interceptor still only calls `setCheckStrategy` on the visitor, so nothing changes for it.

A test should pin down several cases. A `char[]` property holding a surrogate pair reaches the strategy as one two-char string. A `Character[]` without nulls is checked once as a joined string. A `Character[]` containing a null is still visited element by element. Empty arrays of both kinds never call the strategy. A failing `char[]` property produces an exception that carries the bean class, the property type `char[].class` and the property's name.

@@ -1,6 +1,8 @@
 /*
  * Visits each value reached during a bean traversal and applies the configured character-code
- * check to String and Character values. Char arrays and other objects are passed on through
+ * check to String and Character values. Char arrays, and Character arrays without null elements,
+ * are checked as one string built from the whole array, so surrogate pairs are never split.
+ * Character arrays with a null element and other objects are passed on through
  * context.proceed. Streams, and arrays of primitives or Number subtypes, stop traversal at that
  * point with a debug log. When the check throws IllegalCharacterException for a value reached as a
  * bean property, the exception is given the declaring class, property type and property name
@@ -45,8 +47,21 @@
                 validate(parseTarget, context.getDeclaredClass(), context.getPropertyDescriptor());
             } else if (parseTarget instanceof char[]) {
                 // This test comes before the primitive-array branch, which would otherwise stop
-                // traversal, so char arrays are still handed on.
-                context.proceed(parseTarget);
+                // traversal. The array is checked as one string; handing it on would check each
+                // char alone and split surrogate pairs. An empty array has nothing to check.
+                char[] chars = (char[]) parseTarget;
+                if (chars.length > 0) {
+                    validate(new String(chars), context.getDeclaredClass(), context.getPropertyDescriptor());
+                }
+            } else if (parseTarget instanceof Character[]) {
+                // A Character array is checked as one string as well. With a null element the
+                // text has a gap, so the elements are handed on and checked one by one.
+                String text = joinCharacters((Character[]) parseTarget);
+                if (text == null) {
+                    context.proceed(parseTarget);
+                } else if (text.length() > 0) {
+                    validate(text, context.getDeclaredClass(), context.getPropertyDescriptor());
+                }
             } else if (parseTarget instanceof InputStream || parseTarget instanceof OutputStream) {
                 logger.debug("ストリーム型のため走査を停止します。 [property=$0]",
                         new Object[]{propertyName(context)});
@@ -87,6 +102,21 @@
         return propertyDescriptor == null ? null : propertyDescriptor.getName();
     }
 
+    /**
+     * Joins the elements of a Character array into one string, or returns null where any element
+     * is null.
+     */
+    private String joinCharacters(Character[] characters) {
+        StringBuffer text = new StringBuffer(characters.length);
+        for (int i = 0; i < characters.length; i++) {
+            if (characters[i] == null) {
+                return null;
+            }
+            text.append(characters[i].charValue());
+        }
+        return text.toString();
+    }
+
     private boolean isJavaBean(BeanParseContext context) {
         Class declaredClass = context.getDeclaredClass();
         PropertyDescriptor propertyDescriptor = context.getPropertyDescriptor();
@@ -97,6 +127,8 @@
     /**
      * 妥当性検査処理を行います。
      * String型用の処理です。
+     * A Character is checked as its single character. Char arrays and Character arrays arrive
+     * here already joined into one String.
      * @param parseTarget 検査対象インスタンス
      * @param property 検査対象のプロパティ
      * @throws IllegalCharacterException 検査に失敗した場合。
